The terraformer menu's validity check runs every server tick for each player who has the screen open, and each time it rebuilds the block centre from the block entity's position. That position cannot change while the menu is open, so the per-tick check should do only the work that can actually change.

On the server, `stillValid` is polled every tick while the menu is open. It bails out on the client (null `terraformer`), then checks `isRemoved()` and `getLevel()`. After that it calls `terraformer.getBlockPos()` three times, converts each axis, adds 0.5D to each, and passes the result to `player.distanceToSqr`. Only the player's position and the removed/level state can change between ticks. A block entity's position is fixed for its lifetime, so rebuilding the centre every tick is repeated work on a path that never stops running while the screen is up.

I want to compute the centre once in the private constructor, where `terraformer` is assigned, and keep it in three final double fields. `stillValid` then reads those fields. I considered storing a single position or vector object instead, but three primitives avoid both an allocation and an extra import, and they match the existing `distanceToSqr(double, double, double)` call exactly. The removed and level checks stay per tick, because they are the parts of the state that really can change.

The client constructor passes a null `terraformer`, so the fields need a value in that branch too. They become 0.0D there, which is harmless because `stillValid` returns true before it reaches the distance test whenever `terraformer` is null. Both branches must assign all three fields so the finals compile. I also want a short field comment saying the values are meaningless on the client. The existing comment about the 64 squared-distance threshold remains accurate and stays.

Behaviour should be unchanged. Take a block at (10, 64, -3): the centre is (10.5, 64.5, -2.5) both before and after. A player at (18.5, 64.5, -2.5) is at squared distance 64, which still passes `<= 64.0D`. A player at (18.6, 64.5, -2.5) is at 65.61 and still fails. A test should open the menu, move the player across that 8-block boundary, and also break the block, confirming that `stillValid` flips to false exactly as it does today.

@@ -86,6 +86,14 @@
     private final ContainerData data;
 
     /**
+     * Block centre used by stillValid, computed once because a block entity's position never
+     * changes while the menu is open. Left at zero on the client, where stillValid never reads it.
+     */
+    private final double validityCenterX;
+    private final double validityCenterY;
+    private final double validityCenterZ;
+
+    /**
      * Client-side constructor, reached through the MenuType factory. Slot contents and data values
      * start empty and are overwritten by server sync.
      */
@@ -141,6 +149,16 @@
         this.terraformer = terraformer;
         this.data = data;
 
+        if (terraformer != null) {
+            this.validityCenterX = terraformer.getBlockPos().getX() + 0.5D;
+            this.validityCenterY = terraformer.getBlockPos().getY() + 0.5D;
+            this.validityCenterZ = terraformer.getBlockPos().getZ() + 0.5D;
+        } else {
+            this.validityCenterX = 0.0D;
+            this.validityCenterY = 0.0D;
+            this.validityCenterZ = 0.0D;
+        }
+
         // Normal machine I/O row. Fuel + growth catalyst + water + output stay together;
         // upgrades get a separate top-right install slot.
         addSlot(new FuelSlot(
@@ -236,13 +254,9 @@
             return false;
         }
 
-        double centerX = terraformer.getBlockPos().getX() + 0.5D;
-        double centerY = terraformer.getBlockPos().getY() + 0.5D;
-        double centerZ = terraformer.getBlockPos().getZ() + 0.5D;
-
         // 64 is the squared distance, so the player must be within 8 blocks of the block centre.
         // At exactly 8 blocks away, 8 * 8 = 64 still passes.
-        return player.distanceToSqr(centerX, centerY, centerZ) <= 64.0D;
+        return player.distanceToSqr(validityCenterX, validityCenterY, validityCenterZ) <= 64.0D;
     }
 
     @Override
